Two checks on the follow lists are weaker than what they are meant to guarantee. After loading more and refreshing, my own list is compared only by its number of rows, so a list that loses one person and shows another twice still passes. On someone else's list, only the first row is checked for a hidden follow button. Both should cover every row, so such regressions fail clearly.

The paging part of this test says that no row is lost or doubled, but what it holds on to is `count`, a single number. After the load of page 2 and again after the refresh of page 1, it only asks whether the adapter still has that many rows. A lost row and a doubled row cancel each other out in a count, so the one combination the comment rules out most plainly is the one that slips through. Say the first load gives two rows, A and 李华, and the refresh leaves 李华 twice. Today that is 2 against 2 and passes, and the closing click on the last row still lands on 李华, so nothing else in the test objects. With the names compared, [A, 李华] against [李华, 李华] fails and the message prints both lists.

The `names` helper is already used here for the check on the last row, so I take its result once, before the first pull, and compare later readings with it. It has to be read into a variable at that point, because the purpose is to remember what the list showed before anything was pulled. Comparing lists rather than sets is deliberate: a set would hide a doubled name again, while a list also notices a changed order. I expect the order to be stable, since the refresh asks for the same first page, but that rests on the test data answering the same way twice and should be confirmed by running the test.

The second gap has the same shape. For the other user's list, the assertion on `id_tv_add_follow` builds the row at position 0 and stops there. If the first row hides its button and the second shows it, the visibilities are GONE and VISIBLE, and the present line is satisfied by the first. A loop over every position reaches the second and fails there. I put the person's name in the message, because a bare mismatch between two visibility constants would not tell which row is wrong. If the list holds only one person, the loop checks exactly what is checked now, and the wait just above already ensures that there is at least one row, so the loop cannot pass by running zero times.

I considered keeping the count assertions next to the name comparison, but equal lists have equal sizes, so they would add nothing. The last position is still needed for the click that opens user 2, so I derive it from the remembered names instead of from a separate count. The check that the last name starts with 李华 stays as strict as it is.

Nothing in the screens themselves changes, and I am not claiming that they misbehave today. What this pins down is that paging and refreshing leave the same people in the same order, and that no row of someone else's list offers a follow button.

@@ -63,20 +63,22 @@
         assertEquals("我的关注", title(follows));
         ListView rows = follows.findViewById(R.id.visit_list);
         waitFor("follows", () -> rows.getAdapter().getCount() > 0);
-        int count = rows.getAdapter().getCount();
+        List<String> followed = names(rows);
+        int last = followed.size() - 1;
         // The list itself is the failure message, so a mismatch shows every name that was read.
-        assertTrue(names(rows).toString(), names(rows).get(count - 1).startsWith("李华"));
-        // the next page is empty and a pull reloads page one: no row is lost or doubled
+        assertTrue(followed.toString(), followed.get(last).startsWith("李华"));
+        // the next page is empty and a pull reloads page one: no row is lost, doubled or moved
         PullToRefreshLayout pull = follows.findViewById(R.id.refresh_visit);
-        // Page 2 comes back empty, so the count must not change, and the refresh of page 1 must
-        // replace rows rather than append them.
+        // Page 2 comes back empty, so the names must not change, and the refresh of page 1 must
+        // replace rows rather than append them. The names are compared in order, as a count alone
+        // would miss one row being lost while another is doubled.
         pull(pull::autoLoadMore, follows, 2);
-        assertEquals(count, rows.getAdapter().getCount());
+        assertEquals(followed, names(rows));
         pull(pull::autoRefresh, follows, 1);
-        assertEquals(count, rows.getAdapter().getCount());
+        assertEquals(followed, names(rows));
         // A null view is passed, as only the position matters; the last row opens the profile of
         // user 2.
-        rows.performItemClick(null, count - 1, count - 1);
+        rows.performItemClick(null, last, last);
         assertEquals("2", next(follows, MyPageActivity.class).getIntent().getStringExtra("user_id"));
     }
 
@@ -100,7 +102,14 @@
         ListView hisRows = his.findViewById(R.id.visit_list);
         waitFor("his follows", () -> hisRows.getAdapter().getCount() > 0);
         assertTrue(names(hisRows).toString(), names(hisRows).toString().contains("张明"));
-        assertEquals(View.GONE, hisRows.getAdapter().getView(0, null, hisRows).findViewById(R.id.id_tv_add_follow).getVisibility());
+        // Every row is checked, not just the first, and a failure names the person whose row still
+        // offers the button.
+        List<String> hisFollows = names(hisRows);
+        for (int i = 0; i < hisFollows.size(); i++) {
+            View row = hisRows.getAdapter().getView(i, null, hisRows);
+            assertEquals("follow button of " + hisFollows.get(i), View.GONE,
+                    row.findViewById(R.id.id_tv_add_follow).getVisibility());
+        }
     }
 
     @Test
